When animateTo is called on the close-trigger panel before the view is attached, the call waits and is replayed on the first layout pass. A caller that changes its mind in the meantime has no way to withdraw it, so the panel moves anyway and the callbacks fire. Callers should be able to ask whether such a call is waiting and to withdraw it, learning whether there was anything to withdraw. A withdrawn call must neither animate nor invoke its callbacks. Repeated early calls should amount to one waiting animation with the latest callbacks, where today each one starts an animation.

When animateTo arrives too early, it stores onAlphaChanged and onFinished in two fields and registers the view as a global-layout listener. On the next layout pass, onGlobalLayout unregisters itself, calls animateTo with the stored pair and sets both fields to null. Nothing between those two moments lets a caller intervene. The fields are private, and although a caller could remove the listener through viewTreeObserver, that would leave the callbacks stored and would depend on how the class defers its work.

The need arises from the direction of the two animations. The header comment says that animateShow eases from panelHeight to the screen height and that animateTo eases the other way. If a caller defers an animateTo and then decides the panel should stay where it is, the first layout pass still starts the movement. The same happens if it calls animateShow instead, because that method does not wait for attachment and does nothing about the waiting call.

I add a public cancelDeferredAnimateTo that returns a Boolean, and a read-only isAnimateToDeferred. The program already casts floatView to CloseTriggerWinView, so these members are reachable without touching the CloseTriggerView interface. I considered having animateShow drop the waiting call by itself, but that would silently change what existing callers get, including an onFinished they may depend on. Leaving the decision to the caller keeps animateShow as it is, and its comment now says so.

The waiting state needs its own flag. Both callbacks are nullable, so animateTo(null, null) is a legitimate deferred call that leaves both fields null, exactly as if nothing were waiting. If I inferred the state from the fields, cancelling that call would return false and leave the listener registered. With the flag, the same call sets isAnimateToDeferred to true, cancelling returns true, and a second cancel returns false.

Registration also has to change, because the observer keeps duplicates and a removal takes out only one of them. Today, animateTo(a1, f1) followed by animateTo(a2, f2) before layout registers the view twice. The first onGlobalLayout replays a2 and f2, and the second one calls animateTo with two nulls, so a second animation is posted. Under the new lines, the listener is removed before it is added, so that sequence leaves one registration and one animation with a2 and f2. This is also what makes a single removal in the cancel method sufficient.

I prefer removing before adding to skipping the registration whenever the flag is already set. A view can be attached and then detached before any layout pass, which leaves its listener in an observer it no longer uses. If the flag alone suppressed registration, a later deferred call would never be heard. Removing a listener that is not registered is harmless, so the unconditional removal costs nothing.

That same situation explains the check in onGlobalLayout. A cancel can remove the listener only from the observer the view currently has, and a layout dispatch already under way may still reach a listener that was just removed. If onGlobalLayout runs with the flag false, it returns without animating. This keeps the promise that a withdrawn call never moves the panel, even when the removal could not prevent the invocation.

The replay order changes as well. At present the fields are set to null after animateTo returns. If the view is detached at that point, animateTo defers again and the callbacks it has just stored are wiped. I copy the pair into locals, clear the state, and only then call animateTo, so a renewed deferral keeps its flag and its callbacks together. In the ordinary attached case the same pair is passed on as before.

Cancelling does not invoke onFinished, since no animation has finished; the returned Boolean lets the caller do its own cleanup. It also does not stop an animation that has already been posted, and the comment on the method states that limit. Tests should defer a call, cancel it, run a layout pass and check that neither callback fires. They should also cover a deferred call with two null callbacks, two deferred calls that end in one animation, and a cancel with nothing waiting, which returns false. An ordinary deferred call should still be replayed with its own callbacks and leave isAnimateToDeferred false.

@@ -2,7 +2,8 @@
  * Drives a floating close-trigger panel by posting ViewAnimator.EaseAnimation jobs: animateShow
  * eases from panelHeight to the screen height, and animateTo eases the other way. When animateTo
  * arrives before the view is attached, its two callbacks wait in fields and a global-layout
- * listener replays the call on the first layout pass, then drops them.
+ * listener replays the call on the first layout pass, then drops them. Until that pass the caller
+ * can withdraw the waiting call with cancelDeferredAnimateTo.
  */
 package app.tortemex.view
 
@@ -23,7 +24,8 @@
     override fun animateShow(onAlphaChanged: ((Float) -> Unit)?, onFinished: (() -> Unit)?) {
         // The animation is posted rather than run inline, so it starts when ViewAnimator.handler
         // processes it, and its start time is taken at posting. Unlike animateTo, this runs
-        // whether or not the view is attached.
+        // whether or not the view is attached. A deferred animateTo is left waiting; a caller that
+        // wants it gone uses cancelDeferredAnimateTo.
         ViewAnimator.handler.post(
             ViewAnimator.EaseAnimation(
                 this@CloseTriggerWinView,
@@ -56,13 +58,24 @@
             // Not laid out yet: keep the callbacks and run the animation on the first layout pass
             this.onAlphaChanged = onAlphaChanged
             this.onFinished = onFinished
+            isAnimateToDeferred = true
+            // The observer keeps duplicates, so drop an earlier registration first: one waiting call
+            // means one listener, which a single removal takes out again.
+            viewTreeObserver.removeOnGlobalLayoutListener(this@CloseTriggerWinView)
             viewTreeObserver.addOnGlobalLayoutListener(this@CloseTriggerWinView)
         }
     }
 
     /**
+     * True while an animateTo call waits for the first layout pass. The callbacks cannot tell this,
+     * because a deferred call may carry none.
+     */
+    var isAnimateToDeferred = false
+        private set
+
+    /**
      * Set only by a deferred animateTo; a second deferred call before layout overwrites the first
-     * pair.
+     * pair, and cancelDeferredAnimateTo drops it.
      */
     private var onAlphaChanged: ((Float) -> Unit)? = null
     private var onFinished: (() -> Unit)? = null
@@ -71,7 +84,32 @@
         // The listener removes itself before replaying, so later layout passes do not start the
         // animation again.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
-        animateTo(onAlphaChanged, onFinished)
+        // A cancelled call can still get here from an observer the view has since left, or from a
+        // layout dispatch that was already running.
+        if (!isAnimateToDeferred) return
+        val alphaCallback = onAlphaChanged
+        val finishedCallback = onFinished
+        // Cleared before the replay: if the view is detached again, animateTo defers once more and
+        // the state it stores has to survive.
+        clearDeferredAnimateTo()
+        animateTo(alphaCallback, finishedCallback)
+    }
+
+    /**
+     * Withdraws an animateTo call that still waits for layout. Neither of its callbacks is invoked.
+     * An animation that has already been posted is not affected.
+     *
+     * @return true if a call was waiting, false if there was nothing to withdraw
+     */
+    fun cancelDeferredAnimateTo(): Boolean {
+        if (!isAnimateToDeferred) return false
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        clearDeferredAnimateTo()
+        return true
+    }
+
+    private fun clearDeferredAnimateTo() {
+        isAnimateToDeferred = false
         onAlphaChanged = null
         onFinished = null
     }
